The splash screen does not fully clean up after its video. The Surface that wraps the TextureView's texture is never released: not when the surface goes away, and not when setup fails. The player is only freed when the TextureView happens to destroy its surface, not when the activity itself is destroyed. On a playback error the activity runs its exit path twice, because the error callback reports the error as unhandled. Whenever the splash ends, by completion, failure, back key or destruction, the player and its surface should both be freed, and the exit should run once.

Right now `onSurfaceTextureAvailable` wraps the incoming SurfaceTexture in a local `Surface s` and hands it to the player with `setSurface(s)`. Nothing ever calls `release()` on that Surface. The activity's own `release()` stops, resets and releases `mMediaPlayer` and then sets it to null. The Surface stays alive until the garbage collector finalizes it. The four catch blocks have the same gap: they call `release()` and `finish()`, and the local Surface just goes out of scope. A Surface is a native object, and the platform wants it released explicitly, especially since `onSurfaceTextureDestroyed` returns true and so lets TextureView free the underlying SurfaceTexture right after.

The cause is simple: the Surface is local to the callback, so `release()` cannot reach it. I will keep it in a field, `mSurface`, next to `mMediaPlayer`, and `release()` will free it. Then every path that already calls `release()` also frees the surface, with no extra work at each call site. That covers surface destruction and each setup failure. The surface is released after the try/catch in `release()`, so it is freed whether the player teardown succeeds or falls into the catch. That catch is reached whenever `stop()` throws, for example on a player that only got as far as the Initialized or Error state.

The second gap is `onDestroy`, which only calls `super.onDestroy()`. The player is then freed only if the TextureView reports its surface destroyed. During activity teardown, `onDestroy` runs before the window's views are detached, so calling `release()` there frees the player and surface before TextureView drops the SurfaceTexture. The later `onSurfaceTextureDestroyed` call then finds `mMediaPlayer` and `mSurface` null and does nothing. That is why `release()` has to stay safe to call twice, and it is: both parts check for null first.

The third problem is the error listener. `onError` finishes the activity, runs the exit transition, and returns false. Returning false means the player also calls the completion listener, which calls `finish()` and `overridePendingTransition` a second time. For example, an error with what = 1 and extra = 0 today logs "splash loading error" and then runs the exit sequence twice. After the change, `onError` returns true, so the completion listener is not called for that error, and the exit runs once.

Because completion and error now end the splash the same way, I will move that sequence into one private helper, `finishSplash()`. It calls `release()`, then `finish()`, then `overridePendingTransition(R.anim.default_exit, R.anim.default_exit)`, in the order the listeners already use. Releasing first means the decoder is not kept alive through the exit animation. It is safe to call release inside the player's own completion or error callback, and `release()` already catches any exception from `stop()` on a player in the Error state. In that case the "release error" log line also appears. That is acceptable and matches how the catch blocks already behave.

I considered building the Surface inside the try block, or releasing it at each catch site, or hooking it into `onSurfaceTextureDestroyed` alone. Each of those fixes only one exit path and leaves the others open. Putting it in `release()` fixes all of them in one place and keeps that method the single teardown point that the class comment and the existing callers already assume. The four catch blocks keep calling `release()` and `finish()` as they do now and skip the transition, so their visible behaviour stays the same.

I also thought about moving listener registration ahead of `prepare()`. That is a separate concern: the prepared notification is posted to the UI thread's handler and so reaches the listener set afterwards. I leave it alone.

Edge cases. If `new MediaPlayer()` or `setDataSource` throws, `mSurface` already exists, and the catch block's `release()` now frees it even though the player is only partly set up. If the back key finishes the activity mid-playback, `onDestroy` tears everything down and the later surface callback is a no-op. If completion arrives after a release, it cannot call anything, because release releases the player and sets `mMediaPlayer` to null.

The comment in `onSurfaceTextureDestroyed` says the SurfaceTexture is released once "the player" lets go of it. It has to mention the Surface too. The javadoc on `release()` has to say it also frees the surface and stays a no-op when neither is held. The new field gets a short comment explaining why the class, and not the TextureView, owns its release.

A test should check these things. After a forced setup failure, for example a missing raw resource that makes `setDataSource` throw, the Surface is released and `mMediaPlayer` is null. An error callback finishes the activity exactly once and does not call the completion listener. `onDestroy` followed by `onSurfaceTextureDestroyed` releases the player and surface exactly once, without throwing.

@@ -35,6 +35,12 @@
      */
     private MediaPlayer mMediaPlayer = null;
 
+    /**
+     * Wraps the TextureView's SurfaceTexture for the player. Created with the player and freed by
+     * release, because the TextureView only releases the SurfaceTexture itself.
+     */
+    private Surface mSurface = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +63,14 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Returning true tells TextureView to release the SurfaceTexture itself once the
-                // player has let go of it.
+                // player and mSurface have let go of it.
                 release();
                 return true;
             }
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                Surface s = new Surface(surface);
+                mSurface = new Surface(surface);
                 try {
                     mMediaPlayer = new MediaPlayer();
                     // The android.resource URI names the raw resource by its generated id, so the
@@ -72,15 +78,14 @@
                     Uri uriPath = Uri.parse("android.resource://" + getPackageName() + "/"
                             + R.raw.splash_sk);
                     mMediaPlayer.setDataSource(SplashActivity.this, uriPath);
-                    mMediaPlayer.setSurface(s);
+                    mMediaPlayer.setSurface(mSurface);
                     // prepare is synchronous, so it blocks the UI thread until the local clip is
                     // ready, and start below is reached only after it returns.
                     mMediaPlayer.prepare();
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            SplashActivity.this.finish();
-                            SplashActivity.this.overridePendingTransition(R.anim.default_exit, R.anim.default_exit);
+                            finishSplash();
                         }
                     });
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -95,9 +100,10 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             LogUtil.e("splash loading error");
-                            SplashActivity.this.finish();
-                            SplashActivity.this.overridePendingTransition(R.anim.default_exit, R.anim.default_exit);
-                            return false;
+                            finishSplash();
+                            // The error is handled here, so the completion listener is not also
+                            // called and the splash is finished only once.
+                            return true;
                         }
                     });
                     mMediaPlayer.start();
@@ -142,12 +148,15 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed before the TextureView reports its surface destroyed, so
+        // the player and surface are freed here too; the later callback then finds nothing held.
+        release();
         super.onDestroy();
     }
 
     /**
-     * Does nothing when no player is held, so a second call after an earlier release returns
-     * without effect.
+     * Frees the player and then mSurface. Does nothing when neither is held, so a second call
+     * after an earlier release returns without effect.
      */
     public void release() {
         try {
@@ -172,6 +181,20 @@
             mMediaPlayer = null;
             LogUtil.e("release error");
         }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
+     * Ends the splash after playback completes or fails. The player and surface are freed first
+     * so nothing keeps decoding while the exit animation runs.
+     */
+    private void finishSplash() {
+        release();
+        SplashActivity.this.finish();
+        SplashActivity.this.overridePendingTransition(R.anim.default_exit, R.anim.default_exit);
     }
 
 }
